The export tests pin down only one failure: a downloads save whose MediaStore stream cannot be opened because of a permission error. Nothing checks what happens when the disk fills part-way through a copy. Nothing checks a failing album save for an image or a video, or whether a rejected source leaves a MediaStore row behind. Nothing checks that a retry after a failure starts clean. I want tests for these cases. They should prove that each export path reports the right error code, removes its half-written entry and keeps the staged source, so a later retry succeeds.

Today the only failure the export tests cover is in savesStagedFileToDownloads. There, the output stream supplier for downloads/2 throws a SecurityException. The test then asserts that saveFileToDownloads throws an IllegalStateException with the message FILE_WRITE_PERMISSION_DENIED, and that getDeletedUris holds exactly that URI. This failure happens before a single byte is written. The opposite case gets no test at all: the entry has been created, some bytes are already in it, and then the storage gives up. On a phone that is the most likely way an export goes wrong.

The album methods are in worse shape. savesImageAndVideoToAlbum checks the success path and the two IllegalArgumentException rejections for empty input. No test makes saveImageToAlbum or saveVideoToAlbum fail while writing. If either of them stopped deleting its pending entry, or mapped the failure to the wrong code, the suite would stay green. The user would then be left with a broken half-file in their Pictures or Movies folder.

mapsWriteErrors has a similar gap. It feeds runAssetOperation an ErrnoException or a SecurityException wrapped directly in a RuntimeException. It also checks that a cause loop ends in a plain rethrow. That loop case suggests runAssetOperation walks the cause chain. But no assertion shows that an errno buried one level deeper still maps, for example inside an IOException, which is how a failed write probably reaches the copy code. No assertion shows that an IOException with no errno at all is left alone either.

Finally, acceptsOnlyStagedSources checks the message "Invalid export source" for four bad paths. It does not check that the rejection happens before any MediaStore row is inserted. The empty-input rejections in savesImageAndVideoToAlbum are in the same position.

To simulate a full disk I need a MediaStore stream that accepts a fixed number of bytes and then throws. The existing trick of throwing from the supplier does not fit. A Supplier lambda cannot throw a checked IOException, and it would fail before any byte arrived. So I will register a supplier that hands out an anonymous OutputStream. Its write(int) keeps bytes in a ByteArrayOutputStream until that stream holds the limit, and then it throws the given error. I override only write(int). OutputStream's default write(byte[], int, int) loops over write(int), so the limit holds whatever chunk size the copy uses, including when the export wraps the stream in a buffer and flushes it at the end. The helper returns the ByteArrayOutputStream, so a test can assert how much got through before the failure. A second small helper builds the error itself: an IOException whose cause is an ErrnoException for write with ENOSPC. Every disk-full case then reads the same way, and mapsWriteErrors can reuse it.

For the downloads path I add a separate test instead of growing savesStagedFileToDownloads. That test already juggles two URIs, and its single getDeletedUris assertion is clean. The new test stages the ten-byte file "0123456789" and lets downloads/1 accept four bytes. It then expects INSUFFICIENT_STORAGE, a partial stream of "0123", and a deleted list of exactly downloads/1. Today none of this is asserted anywhere. Afterwards the result is pinned: a different code, a missing delete, or an entry deleted twice each fails a specific assertion.

The same test then retries. Robolectric's ShadowContentResolver numbers inserts with one counter shared by all URIs. The existing album test shows this, where the image lands on images/media/1 and the video on video/media/2. So the retry lands on downloads/2. I register a plain stream there and expect saveFileToDownloads to return "content://media/external/downloads/2". The stream should hold all ten bytes, and there should be two insert statements, the second named "big.bin". The retry passes the same path as before. If the failure had removed or moved the staged file, it would fail with "Invalid export source" rather than succeed, so the test also proves the source survives a failed write without reaching into the cache directory itself.

I deliberately do not call entry(1) after a failure. That helper pairs insert i with update i. Whether a failed save issues an update before its delete is not something these tests promise. Indexing by position there would tie the test to an accident.

The album test covers both methods, one failure mode each, so that between the two paths both mappings appear. saveImageToAlbum meets a supplier that throws SecurityException on images/media/1 and should report FILE_WRITE_PERMISSION_DENIED. saveVideoToAlbum gets the staged "mov" file, and its stream on video/media/2 takes two bytes before ENOSPC. It should report INSUFFICIENT_STORAGE with "mo" in the partial stream. getDeletedUris should then list images/media/1 and video/media/2 in that order. A retry of the image on images/media/3 should return "saved" and write "png", for three insert statements in all. I assume the album methods throw IllegalStateException for write failures, the same way saveFileToDownloads does. They probably share runAssetOperation, and the test is the right place to fix that promise.

In mapsWriteErrors I add three lines on the existing mapped helper. The disk-full IOException should give INSUFFICIENT_STORAGE. An IOException wrapping a SecurityException should give FILE_WRITE_PERMISSION_DENIED. A bare IOException("io") should give null, which means runAssetOperation rethrows it untouched. The last one matters because a mapper that walks causes too eagerly could start turning every I/O error into a storage or permission code. The user would then be told to free space when the actual problem lies elsewhere.

For the rejection paths, the new assertions are narrow. After the loop in acceptsOnlyStagedSources, getInsertStatements must be empty. After the two empty-input rejections in savesImageAndVideoToAlbum, there must still be exactly the two inserts from the successful saves. Validation that runs after the insert would otherwise leave pending rows that only the delete path cleans up, or none at all.

None of this changes any existing assertion, and no check is loosened. Every URI I predict follows from the shared insert counter, starting fresh in each test because each test builds its own activity. Every byte count follows from the staged text and the limit passed to the helper. The only new imports the tests need are already covered by the java.io.* and android.system.* wildcards. Uri, ErrnoException, OsConstants, OutputStream and IOException are all in scope, and registerOutputStreamSupplier is already used in the same way.

@@ -49,6 +49,22 @@
         return out;
     }
 
+    /** A MediaStore stream for uri that takes limit bytes and then fails with error, as a filling disk does. */
+    ByteArrayOutputStream failing(String uri, int limit, IOException error) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        media.registerOutputStreamSupplier(Uri.parse(uri), () -> new OutputStream() {
+            @Override public void write(int b) throws IOException {
+                if (out.size() >= limit) throw error;
+                out.write(b);
+            }
+        });
+        return out;
+    }
+
+    static IOException diskFull() {
+        return new IOException("write", new ErrnoException("write", OsConstants.ENOSPC));
+    }
+
     String entry(int i) {
         ContentValues row = media.getInsertStatements().get(i).getContentValues();
         return row.getAsString("_display_name") + " " + row.getAsString("mime_type") + " " + row.getAsString("relative_path")
@@ -69,6 +85,22 @@
     }
 
     @Test
+    public void downloadWriteFailuresRemoveTheEntry() throws Exception {
+        String path = file("asset-transfers/big", "0123456789").getPath();
+        ByteArrayOutputStream partial = failing("content://media/external/downloads/1", 4, diskFull());
+        Exception error = assertThrows(IllegalStateException.class, () -> activity.saveFileToDownloads(path, "big.bin", ""));
+        assertEquals("INSUFFICIENT_STORAGE", error.getMessage());
+        assertEquals("0123", partial.toString());
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/downloads/1")), media.getDeletedUris());
+        // The staged source is kept: a retry gets a fresh entry and completes it.
+        ByteArrayOutputStream out = stream("content://media/external/downloads/2");
+        assertEquals("content://media/external/downloads/2", activity.saveFileToDownloads(path, "big.bin", ""));
+        assertEquals("0123456789", out.toString());
+        assertEquals(2, media.getInsertStatements().size());
+        assertEquals("big.bin", media.getInsertStatements().get(1).getContentValues().getAsString("_display_name"));
+    }
+
+    @Test
     public void acceptsOnlyStagedSources() throws Exception {
         file("asset-transfers-x/y", "y");
         file("z", "z");
@@ -77,6 +109,7 @@
             Exception error = assertThrows(IllegalArgumentException.class, () -> activity.saveFileToDownloads(source, "a", ""));
             assertEquals("Invalid export source", error.getMessage());
         }
+        assertTrue(media.getInsertStatements().isEmpty()); // rejected before any entry is made
     }
 
     @Test
@@ -89,6 +122,26 @@
         assertEquals("v.mov video/quicktime Movies/ZalleRia 10 mov", entry(1) + " " + video);
         assertThrows(IllegalArgumentException.class, () -> activity.saveImageToAlbum(new byte[0], "a", "image/png"));
         assertThrows(IllegalArgumentException.class, () -> activity.saveVideoToAlbum(file("e", "").getPath(), "e", ""));
+        assertEquals(2, media.getInsertStatements().size()); // empty input makes no entry
+    }
+
+    @Test
+    public void albumWriteFailuresRemoveTheEntry() throws Exception {
+        Uri image = Uri.parse("content://media/external_primary/images/media/1");
+        media.registerOutputStreamSupplier(image, () -> { throw new SecurityException(); });
+        Exception error = assertThrows(IllegalStateException.class, () -> activity.saveImageToAlbum("png".getBytes(), "a.png", "image/png"));
+        assertEquals("FILE_WRITE_PERMISSION_DENIED", error.getMessage());
+        String path = file("v", "mov").getPath();
+        ByteArrayOutputStream partial = failing("content://media/external_primary/video/media/2", 2, diskFull());
+        error = assertThrows(IllegalStateException.class, () -> activity.saveVideoToAlbum(path, "v.mov", "video/quicktime"));
+        assertEquals("INSUFFICIENT_STORAGE", error.getMessage());
+        assertEquals("mo", partial.toString());
+        assertEquals(Arrays.asList(image, Uri.parse("content://media/external_primary/video/media/2")), media.getDeletedUris());
+        // A retry gets a fresh entry and completes it.
+        ByteArrayOutputStream out = stream("content://media/external_primary/images/media/3");
+        assertEquals("saved", activity.saveImageToAlbum("png".getBytes(), "a.png", "image/png"));
+        assertEquals("png", out.toString());
+        assertEquals(3, media.getInsertStatements().size());
     }
 
     @Test @Config(shadows = LinuxRemove.class)
@@ -132,6 +185,10 @@
         assertEquals("INSUFFICIENT_STORAGE", mapped(new ErrnoException("write", OsConstants.ENOSPC)));
         assertEquals("FILE_WRITE_PERMISSION_DENIED", mapped(new ErrnoException("open", OsConstants.EPERM)));
         assertEquals("FILE_WRITE_PERMISSION_DENIED", mapped(new SecurityException()));
+        // Causes are found below the I/O error a failed write arrives as; an I/O error without one stays as it is.
+        assertEquals("INSUFFICIENT_STORAGE", mapped(diskFull()));
+        assertEquals("FILE_WRITE_PERMISSION_DENIED", mapped(new IOException(new SecurityException())));
+        assertNull(mapped(new IOException("io")));
         IOException loop = new IOException("io");
         assertNull(mapped(loop.initCause(new RuntimeException(loop))));
     }
